When the push notification screen was opened from a notification or an external deep link, closing it also opens the section's navigation screen. If closing is requested again while the screen is already going away, for example by a quick second back press, the section opens a second time and the user has to back out of a duplicate. One closing should open the section at most once.

Today finish does two jobs in sequence. It looks at the isNotification and isExternalDeepLink extras, and if either is true it fetches a navigation intent for the section and starts it; then it calls super.finish. Nothing in between asks whether the activity is already closing. The platform tolerates several calls to finish on the same activity, but this override repeats its own side effect each time, because the extras in the intent never change.

Take an intent with isExternalDeepLink true and sectionId "42", for which the factory returns an intent. The first finish starts the section and closes the screen. A second call arriving before the activity is destroyed reads the same true flag and the same "42", so it starts the section again and two copies probably end up stacked, depending on that screen's launch mode. With the new check the first call behaves the same, and the second sees isFinishing return true and leaves at once, so the section is started once. With both flags false, which is what the three-argument launcher leads to, neither call starts anything, before or after.

I rely on isFinishing rather than on a boolean field of my own. The platform sets that state once super.finish has taken effect, so it describes exactly the situation I care about, and if a finish request is refused the screen can still be closed properly later. Clearing the extras after the first use would also stop the duplicate, but it would alter the intent just to remember something the activity already knows. Asking for single-top on the navigation intent would only hide the symptom, and it would change how the section screen is launched.

The check has to come first in finish, ahead of the navigation, since after super.finish it would be true on every normal close. Returning early also skips a second super.finish and a second closing animation, which is right because the first call has already requested both. I also move the decision about opening the section into a private method, so that finish reads as a guard, the optional section screen, and then the close. The conditions stay as they are: either flag is enough, a null section id starts nothing, and a null navigation intent starts nothing.

A test should launch the activity with isExternalDeepLink true and a valid section id, call finish twice in a row on the main thread, and expect exactly one navigation start. The same check with isNotification covers the other flag. A single finish with each flag should still open the section, and one with neither flag, or with a missing section id, should close without starting anything. Callers of the launchers have nothing to adapt, since the signatures and the extras stay the same.

@@ -58,19 +58,12 @@
 	@Override
 	public void finish() {
 		
-		// If the section id is null or yields no navigation intent, nothing is started and the
-		// screen just closes.
-		if (getIntent().getBooleanExtra("isNotification", false) || getIntent().getBooleanExtra("isExternalDeepLink", false)) {
-			String sectionId = getIntent().getStringExtra("sectionId");
-	        Intent navIntent = null;
-	        if (sectionId != null) {
-				navIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
-	        }
-
-	        if (navIntent != null) {
-				startActivity(navIntent);
-	        }
+		// finish can be called again while the screen is closing, for example by a second quick
+		// back press; the section must not be opened twice.
+		if (isFinishing()) {
+			return;
 		}
+		openSectionNavigation();
 		
 		
 		super.finish();
@@ -78,6 +71,24 @@
 		// transition.
 		NavigationAnimationUtils.overrideBackAnimation(this, NavigationAnimationType.LATERAL);
 		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+	}
+
+	/**
+	 * Starts the section's navigation screen if the intent marks a notification or an external
+	 * deep link. Nothing is started if the section id is null or yields no navigation intent.
+	 */
+	private void openSectionNavigation() {
+		if (!getIntent().getBooleanExtra("isNotification", false) && !getIntent().getBooleanExtra("isExternalDeepLink", false)) {
+			return;
+		}
+		String sectionId = getIntent().getStringExtra("sectionId");
+		if (sectionId == null) {
+			return;
+		}
+		Intent navIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
+		if (navIntent != null) {
+			startActivity(navIntent);
+		}
 	}
 
 	public static void startActivity(Context context, String sectionId, boolean ouvrirPushReglagePush) {
